The add-child popup only checks that each field has some characters. A field holding only spaces passes, and the callback then receives an empty name, account or password. When a field is missing, the user gets a generic toast with no hint of which field it is. Blank-after-trim input should be rejected, and the first offending field should be marked with an error and focused.

Pressing confirm runs a check of `TextUtils.isEmpty` on the raw `Editable` of `etName`, `etPwd` and `etZh`. That check only tests length, so whitespace passes it. The values are trimmed only afterwards, as they are handed to `callBack.callBack`. With name "  ", zh "a1" and pwd "p", the check passes, the callback receives ("", "a1", "p") and the popup closes. The existing comment above the check already admits this. When a field really is empty, the only feedback is the toast "输入不可为空". The user has to work out which of the three inputs is the problem, and on a small popup with a password field that is not obvious.

I want confirm to judge the same trimmed strings it would deliver. I also want it to point at the problem: put the error on the first blank field and move focus there. The toast stays as it is, so the current message still appears. I put the field scan in a small private helper that walks the fields in the order name, zh, pwd, which matches the callback's parameter order. The helper returns the first blank one, or null. I considered repeating the three-way `||` with `.toString().trim()` added, but that cannot tell me which field failed. Three separate if-blocks would triple the toast, setError and focus code.

The helper first clears any previous error on every field with `setError(null)`. That way a field fixed since the last attempt does not keep a stale marker, and I do not depend on the widget clearing errors by itself when the text changes. Only the first blank field gets marked, so the user fixes one thing at a time and focus lands in a predictable place. The trimmed strings are computed once in `onClick` and reused for the callback, so the callback still gets exactly the trimmed values it gets today for valid input. The popup still closes only after the callback returns. `TextUtils` stays in use, so no import changes. The comment about whitespace slipping through becomes false and goes away.

Examples under the new lines: ("  ", "a1", "p") shows the toast, sets the error on `etName`, focuses it, and leaves the popup open with no callback. ("Tom", "", "x") gets the same toast as before, and `etZh` is now marked and focused. (" Tom ", "a1", "p") still reports ("Tom", "a1", "p") and dismisses. The activity creating this popup gets the same callback shape, except that it can no longer receive an empty string.

A test should pin down four things. Whitespace-only input in each field blocks the callback. The error lands on the first blank field in name, zh, pwd order. A second confirm after fixing that field clears its error. Valid input with padding still reaches the callback trimmed, followed by dismissal.

@@ -116,14 +116,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_addshopchild_sure:
-                // TextUtils.isEmpty checks only the length. Whitespace-only input passes here and
-                // reaches the callback as an empty string after trimming.
-                if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPwd.getText())||TextUtils.isEmpty(etZh.getText())) {
+                // Fields are judged by their trimmed text, so whitespace-only input is rejected.
+                // The first blank field is marked with an error and receives focus.
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
                     ToastShow.showMsg(context, "输入不可为空");
+                    blankField.setError("输入不可为空");
+                    blankField.requestFocus();
                 } else {
+                    String name = etName.getText().toString().trim();
+                    String zh = etZh.getText().toString().trim();
+                    String pwd = etPwd.getText().toString().trim();
                     // Arguments are passed in the order name, zh, pwd, matching CallBack's
                     // parameters. The window closes only after the callback returns.
-                    this.callBack.callBack(etName.getText().toString().trim(), etZh.getText().toString().trim(),etPwd.getText().toString().trim());
+                    this.callBack.callBack(name, zh, pwd);
                     dismiss();
                 }
                 break;
@@ -132,6 +138,23 @@
 
     }
 
+    /**
+     * Clears earlier error markers, then returns the first field in the order name, zh, pwd whose
+     * trimmed text is empty, or null when all three are filled.
+     */
+    private EditText findFirstBlankField() {
+        EditText[] fields = {etName, etZh, etPwd};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         public void callBack(String name, String zh, String pwd);
     }
